The absorption checks only ever ask the helmet, in slot 0. If the vest, pants or boots absorbed fire, lava or burning differently, or took damage from a source they should ignore, the tests would still pass. Every piece should be checked.

Today `assertAbsorbs` casts `WeaponsOfWar.Helmet` to `ISpecialArmor` and calls `getProperties` with a fresh helmet stack, a 10-point hit and slot 0. It then compares `Priority`, `AbsorbRatio` and `AbsorbMax`. All four calls in the two absorption tests go through this helper, so only the helmet is checked. The other three pieces have their display value and textures checked, and the vest its wear, but never their absorption. A vest that returned a cap of 0 for `field_76372_a` would go unnoticed. So would pants that absorbed `field_76379_h`.

The simplest fix that matches the file is to loop inside `assertAbsorbs` itself. It goes over the `pieces` array and passes each piece its own slot, the same way the display loop in the first test does. The `pieces` field is already documented as indexed by slot, helmet to boots for 0 to 3. That keeps every call site unchanged: `assertAbsorbs(1, 1, 2, DamageSource.field_76371_c)` now means "every piece absorbs lava like this". I considered adding a piece-and-slot parameter and repeating each call four times, but that would quadruple the call sites for no gain. Both tests want the same answer from the whole uniform.

With four pieces behind one assertion, a bare failure would not say which piece broke. So each `assertEquals` gets a message naming the slot, such as "cap in slot 2". JUnit's message overloads take the same long and double comparisons the helper already uses, and the zero delta on the ratio stays. The helmet is still queried in slot 0, exactly as before, so its check does not weaken. The helper's doc comment, which says it queries only the helmet, has to change. So does the comment in the fire test that speaks of "this piece".

For example, `assertAbsorbs(1, 1, 2, DamageSource.field_76372_a)` today makes one query: the helmet in slot 0, expecting 1, 1.0 and 2. Under the new helper it makes four queries, helmet in 0 through boots in 3, each expecting 1, 1.0 and 2. For `field_76379_h` each of the four must return 0, 0.0 and 0, where today only the helmet must.

@@ -38,21 +38,25 @@
     }
 
     /**
-     * Queries only the helmet, for a 10-point hit in slot 0, and compares priority, ratio with a
-     * delta of 0, and cap.
+     * Queries every piece in its own slot, helmet in slot 0 to boots in slot 3, for a 10-point
+     * hit, and compares priority, ratio with a delta of 0, and cap, naming the slot on failure.
      */
     private void assertAbsorbs(int priority, double ratio, int max, DamageSource source)
     {
-        ISpecialArmor.ArmorProperties properties = ((ISpecialArmor) WeaponsOfWar.Helmet).getProperties(player, new ItemStack(WeaponsOfWar.Helmet), source, 10, 0);
-        assertEquals(priority, properties.Priority);
-        assertEquals(ratio, properties.AbsorbRatio, 0);
-        assertEquals(max, properties.AbsorbMax);
+        for (int slot = 0; slot < 4; slot++)
+        {
+            ISpecialArmor.ArmorProperties properties = ((ISpecialArmor) pieces[slot]).getProperties(player, new ItemStack(pieces[slot]), source, 10, slot);
+            assertEquals("priority in slot " + slot, priority, properties.Priority);
+            assertEquals("ratio in slot " + slot, ratio, properties.AbsorbRatio, 0);
+            assertEquals("cap in slot " + slot, max, properties.AbsorbMax);
+        }
     }
 
     @Test
     public void uniformAbsorbsAQuarterOfFireDamageAndShowsArmour4()
     {
-        // Ratio 1 with cap 2 means this piece takes up to 2 of a 10-point hit from field_76372_a.
+        // Ratio 1 with cap 2 means each piece, queried in its own slot, takes up to 2 of a
+        // 10-point hit from field_76372_a.
         assertAbsorbs(1, 1, 2, DamageSource.field_76372_a);
         for (int slot = 0; slot < 4; slot++)
             assertEquals(4, ((ISpecialArmor) pieces[slot]).getArmorDisplay(player, new ItemStack(pieces[slot]), slot));
